When the sales-status log screen is recreated, for example after the device is rotated, the user loses the search. The chosen start and end dates go back to the first of the current month and today, and the list goes back to page 1. Whoever was comparing a particular range, or paging through a long result, has to pick both dates and page forward again.

The screen should come back showing the same range and the same page it had, with the page label and Prev/Next still working. A fresh start should behave exactly as it does today.

Today the search state lives only in fields. There are the six date parts, mYear, mMonth and mDay for the start and mYear2, mMonth2 and mDay2 for the end, plus nNowPage and nTotalPage. onCreate always fills the dates from a fresh Calendar: the start is day 1 of the current month and the end is today. The field comment says both page numbers start at 1. Nothing writes these values into the instance-state Bundle, and onCreate ignores savedInstanceState. When the activity is torn down and rebuilt, the user's picks and the page being viewed are simply gone.

The page number has a second cause for being lost. In the spinner's onItemSelected, every selection sets nNowPage to 1 before sending the query. SpCallCenterNameUpdate ends with setSelection, and the comment there notes that this fires onItemSelected. So even if the page were restored, the spinner's first automatic callback would throw it away. Keeping the page therefore needs two things: the state has to be saved and read back, and the spinner must stop resetting the page when the selection it reports is the one already in force.

For saving, I override onSaveInstanceState and call super first. The super call also keeps the managed date dialogs opened through showDialog. I then put the six date parts and both page numbers under private key constants. In onCreate, right after the Calendar defaults, a restore block reads them back with getInt, using each current default as the fallback. A missing key therefore leaves today's behaviour alone.

nTotalPage is restored with a floor of 1. nNowPage is restored between 1 and that total, matching the bounds Prev and Next already respect. The same block writes the "now / total" label into tvPage at once, as Prev and Next do, so the label is right before any response arrives.

The restore sits before the lines that put the initial text into tvDateFrom and tvDateTo. Those lines build yyyyMMdd from the fields, so the fields show the restored dates with no further change. I only extend their comment to say the values may be restored ones.

I restore nTotalPage as well, and not only the page, for a practical reason. Until the first response comes back, Next checks nNowPage + 1 against nTotalPage. With the default of 1, a user on restored page 3 of 5 could not move forward until the reply landed. The response handler reassigns nTotalPage anyway, so the saved value only bridges that gap.

For the spinner I add a field, nCenterPosition, starting at -1, which records which spinner position the current page belongs to. SpCallCenterNameUpdate sets it to nSelectedIndex just before setSelection. onItemSelected still calls Util.getCenter and still sends the query. It now resets nNowPage to 1, and records the new position, only when position differs from nCenterPosition.

On a fresh start this changes nothing visible, because nNowPage is already 1 when the first callback arrives. After a rotation, the first callback matches the index chosen from DATA.CC.ccCode, so the restored page survives. Picking a different center still restarts at page 1, as before.

I considered two alternatives. One is a one-shot "restoring" boolean cleared in onItemSelected. The other is skipping the query in onItemSelected entirely on recreation. The boolean has to be cleared at exactly the right moment. Skipping the query would also skip Util.getCenter, which probably keeps DATA.CC in step with the spinner. Comparing positions avoids both problems and says what is meant: a new center means a new result set.

I also rejected restoring nCenterPosition from the Bundle. The selected index is recomputed from DATA.CC.ccCode each time, and that is probably a static that survives a rotation within the same process. After process death those statics are probably reset too, and then matching the recomputed index is still the consistent choice.

Here is a worked example. Suppose the user picks 2024-03-05 as the start and 2024-03-20 as the end, stored as mMonth = mMonth2 = 2 because months are 0-based. They move to page 3 of 5 and then rotate. Today the rebuilt screen sends the current month's day 1 through today, page 1, and the label ends up "1 / N" from the reply. With the change, the rebuilt screen sends user code, center code, "20240305", "20240320" and page 3, and shows "3 / 5" immediately.

In a second example, the saved page is 3, but by the time the query runs the server reports only 2 pages. The existing clamp in the response handler sets nNowPage to 2 and the label to "2 / 2". That is the same path a stale page takes today.

There are a few edge cases. A Bundle from an older run without these keys falls back to the defaults through getInt. A saved page of 0 or a negative total cannot escape the bounds. Both onServiceConnected and the spinner callback send the query with whatever nNowPage holds, so whichever comes first asks for the restored page.

The date dialogs are rebuilt by the framework after onCreate, through onCreateDialog, which reads the already restored fields. The DatePickerDialog probably also restores its own picker state. The fields are correct either way.

A test should rotate on a non-default range at a page above 1. It should check that the outgoing request carries the same two yyyyMMdd strings and page, that the label reads the saved "page / total", and that Next is allowed before the response. It should also check that choosing another center afterwards still goes back to page 1. A fresh launch must still query page 1 with day 1 of the month through today.

@@ -41,11 +41,29 @@
 public class StatusSellingLog extends Activity {
 	
 	/**
-	 * Page count from the last response and the page being requested; both start at 1 and are
-	 * clamped or reset when a response arrives.
+	 * Page count from the last response and the page being requested; both start at 1, or at the
+	 * saved values when the screen is recreated, and are clamped or reset when a response arrives.
 	 */
 	private int nTotalPage = 1;
 	private int nNowPage = 1;
+	
+	/**
+	 * Bundle keys for the search state kept across recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_NOW_PAGE = "nowPage";
+	private static final String STATE_TOTAL_PAGE = "totalPage";
+	
+	/**
+	 * Spinner position the current page belongs to; a selection at a different position starts
+	 * again at page 1.
+	 */
+	private int nCenterPosition = -1;
 	
 	private ISocketAidl service;
 	private boolean bound;
@@ -118,6 +136,21 @@
 		mMonth2 = calendar.get(Calendar.MONTH);
 		mDay2 = calendar.get(Calendar.DAY_OF_MONTH);
 		
+		// A recreated screen, for example after a rotation, keeps the range and page it was showing
+		// instead of going back to the defaults above.
+		if (savedInstanceState != null)
+		{
+			mYear = savedInstanceState.getInt(STATE_FROM_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_FROM_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_FROM_DAY, mDay);
+			mYear2 = savedInstanceState.getInt(STATE_TO_YEAR, mYear2);
+			mMonth2 = savedInstanceState.getInt(STATE_TO_MONTH, mMonth2);
+			mDay2 = savedInstanceState.getInt(STATE_TO_DAY, mDay2);
+			nTotalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, nTotalPage));
+			nNowPage = Math.min(Math.max(1, savedInstanceState.getInt(STATE_NOW_PAGE, nNowPage)), nTotalPage);
+			((TextView)findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
+		}
+		
 		
 		
 		tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
@@ -125,8 +158,8 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnPrev = (Button) findViewById(R.id.btnPrev);
 		btnNext = (Button) findViewById(R.id.btnNext);
-		// Both fields start as yyyyMMdd text passed through Util.DisplayDayTime; later picks
-		// redraw them as year-month-day.
+		// Both fields start as yyyyMMdd text of the default or restored dates passed through
+		// Util.DisplayDayTime; later picks redraw them as year-month-day.
 		tvDateFrom.setText(Util.DisplayDayTime(mYear+Util.pad(mMonth + 1)+Util.pad(mDay)));
 		tvDateTo.setText(Util.DisplayDayTime(mYear2+Util.pad( mMonth2+ 1)+Util.pad(mDay2)));
 		// The start field opens dialog 6 and the end field opens dialog 5, matched by id in
@@ -174,11 +207,17 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) 
             {
             	// Each call center takes 13 consecutive entries in DATA.CallcenterList, so the
-            	// position is scaled to the start of its group; picking a center restarts at page
-            	// 1 and queries again.
+            	// position is scaled to the start of its group; picking a different center
+            	// restarts at page 1, and every selection queries again.
             	Util.getCenter(arg0.getSelectedItemPosition()*13);
             	
-				nNowPage = 1;
+				// The first selection after the spinner is filled matches nCenterPosition, so the
+				// page already held, such as a restored one, is kept.
+				if (position != nCenterPosition)
+				{
+					nNowPage = 1;
+					nCenterPosition = position;
+				}
 				PST_GET_DAY_MN_LIST();				
 			}
 			@Override
@@ -187,6 +226,20 @@
 			}        	
         });
 		SpCallCenterNameUpdate();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and the page being shown so a recreated screen asks for the same
+		// page again.
+		outState.putInt(STATE_FROM_YEAR, mYear);
+		outState.putInt(STATE_FROM_MONTH, mMonth);
+		outState.putInt(STATE_FROM_DAY, mDay);
+		outState.putInt(STATE_TO_YEAR, mYear2);
+		outState.putInt(STATE_TO_MONTH, mMonth2);
+		outState.putInt(STATE_TO_DAY, mDay2);
+		outState.putInt(STATE_NOW_PAGE, nNowPage);
+		outState.putInt(STATE_TOTAL_PAGE, nTotalPage);
 	}
 	@Override
 	protected void onDestroy() {
@@ -507,8 +560,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPrompt("콜센터"); 
-        // Setting the selection fires onItemSelected, which resets to page 1 and sends the first
-        // query. If the service is not bound yet, the initial search is sent when it connects.
+        // Setting the selection fires onItemSelected, which sends the first query for the page
+        // already held: 1 on a fresh start, or the saved page after recreation. If the service is
+        // not bound yet, the initial search is sent when it connects.
+        nCenterPosition = nSelectedIndex;
         spinner.setSelection(nSelectedIndex);
 		
 	}
